Every successful WeChat or QQ authorization in this base activity is followed by a second call to the SDK for the user profile, before any identity is stored. That second call costs a full network round trip on the login path even when the authorization result already carries the unionid, openid, screen name, avatar URL and gender. Login should skip the profile request when the authorization result already holds everything the profile step would copy. It must fall back to today's request whenever anything is missing, and the stored values must stay the same in both cases.

Today the login path always makes two round trips. The first is the authorization, which ends in authListener.onComplete. That method ignores the map it receives and calls shareApi.getPlatformInfo with infoListener. Only when the second callback arrives does infoListener.onComplete copy the unionid, openid, screen_name, profile_image_url and gender into the private fields. For a user at the login screen this is the step that gates everything after it. The second request is pure latency whenever its answer repeats what the first one already delivered.

Depending on SDK configuration, the authorization result for WeChat and QQ often already holds these same keys. I can't count on that every time, so I won't assume it. I'll inspect the map at hand and decide per call. If every field the profile step would copy is present, I copy from the authorization map at once and return without calling getPlatformInfo. If anything is missing, I keep today's call unchanged and infoListener does exactly what it does now.

The profile request is the only costly step in this flow, so removing it is the one change that matters. The other things here are cheap and not worth touching: the UMShareAPI.get lookup in onCreate, the hideLoading call in onPause, and the forwarding in onActivityResult.

To keep the two paths from drifting apart, I move the copying code out of infoListener into a private applyProfile(Map) method, and both listeners call it. Its body is today's logic with only a local variable added. unionid is taken first and replaced by openid when empty. openId, screenName and headPicUrl are copied as they are. sex becomes "2" only for the exact text 女 and "1" otherwise, and the failure toast still fires when unionId ends up empty. I read "openid" once into a local instead of calling data.get twice, which is a small saving that comes with the refactor. The platform test moves into isProfilePlatform, which keeps the original expression (== for WEIXIN, equals for QQ), so a null platform behaves as it does now.

The key part is deciding when the authorization map counts as complete. hasCompleteProfile returns false for a null map. It also returns false when "gender" is absent as a key, and when any of "openid", "unionid", "screen_name" or "profile_image_url" is empty according to TextUtils.isEmpty. I keep those four names in a static final array, so the check is one short loop with no allocation per call.

Gender needs a containsKey check rather than an emptiness check, because an empty gender is a legitimate profile value that maps to "1". What I must rule out is a key that is simply missing from the authorization result while the profile would have supplied a real value. In that case shortcutting would store "1" where today the user would get "2".

The same reasoning explains why unionid must be non-empty before I shortcut, even though applyProfile could fall back to openid. The profile response may carry a unionid that the authorization result lacks. If I shortcut on openid alone, unionId would quietly change from a real unionid to an openid, and that value is exactly what a server matches accounts on. So a missing unionid sends the call down the old path.

Only WeChat and QQ take the shortcut. For any other platform, infoListener today copies nothing, but the profile request still runs and can still end in the error or cancel toast. I leave that unchanged by checking isProfilePlatform before the shortcut and calling getPlatformInfo otherwise.

A first example is a WeChat authorization map with openid "o1", unionid "u1", screen_name "Ann", profile_image_url "avatarA" and gender 女. Under the present lines this triggers getPlatformInfo, waits for the second callback, and then stores unionId "u1", openId "o1", screenName "Ann", headPicUrl "avatarA" and sex "2", assuming the profile returns the same values. Under the new lines hasCompleteProfile returns true, applyProfile stores exactly those five values straight away, and no profile request is made.

A second example is a QQ authorization map holding only openid "o2" and an access token. It has no unionid, no screen_name and no gender key, so hasCompleteProfile returns false. The code calls getPlatformInfo with infoListener as it does today, and the stored fields depend only on the profile response, exactly as now.

A few smaller points. On the shortcut path the failure toast inside applyProfile can't fire, because unionid is known to be non-empty. It stays in applyProfile for the infoListener path. The shortcut also skips infoListener.onStart and its log line, which only logs, and it never shows the profile step's error or cancel toasts because no such request exists. All the fields involved are private, and the only field subclasses see here is authType, which I don't touch, so no subclass contract changes. The comment in onCreate saying the listeners depend on shareApi remains accurate, since the fallback path still uses it.

The header comment at the top currently says authListener turns every successful OAuth into a profile request. That becomes false, so I rewrite it to describe both paths. The comment in authListener.onComplete about only starting the request also gets rewritten. The explanatory comments on unionid fallback and gender mapping move into applyProfile with the code they describe. The comment in infoListener about only WeChat and QQ being copied stays true as it stands.

A test should pin down several things with a stubbed shareApi. A complete map for WEIXIN must set all five fields and never call getPlatformInfo. A map lacking the gender key must call getPlatformInfo. A map with empty unionid but a present openid must still call getPlatformInfo rather than storing the openid as unionId. A complete map for a platform other than WEIXIN or QQ must still call getPlatformInfo. Finally, the infoListener path fed today's inputs must produce the same field values it produces now, including the toast when both ids are missing.

@@ -1,7 +1,9 @@
 /*
- * Collects a WeChat or QQ profile through UMShareAPI. authListener turns a successful OAuth into a
- * profile request, and infoListener then copies the unionid, openid, screen name, avatar URL and
- * sex into private fields. onActivityResult passes results on to shareApi so the SDK can deliver
+ * Collects a WeChat or QQ profile through UMShareAPI. When a successful OAuth result already holds
+ * the unionid, openid, screen name, avatar URL and gender, authListener copies them into private
+ * fields at once. Otherwise it turns the OAuth into a profile request, and infoListener then copies
+ * the unionid, openid, screen name, avatar URL and sex into private fields. onActivityResult
+ * passes results on to shareApi so the SDK can deliver
  * them to these listeners, and onPause hides any loading dialog.
  */
 package com.fenlavia.qmykl.base;
@@ -30,6 +32,11 @@
     private String unionId="";
     private String openId="";
 
+    /**
+     * 授权结果中必须非空才可跳过资料请求的字段（gender 只需存在）
+     */
+    private static final String[] PROFILE_KEYS = {"openid", "unionid", "screen_name", "profile_image_url"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,13 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-            // A successful authorization only starts the profile request, and infoListener handles
-            // what comes back.
+            // When the authorization result already carries every field the profile step copies,
+            // it is applied directly and the extra profile request is skipped. Otherwise the
+            // profile request is started, and infoListener handles what comes back.
+            if (isProfilePlatform(share_media) && hasCompleteProfile(map)) {
+                applyProfile(map);
+                return;
+            }
             shareApi.getPlatformInfo(AuthorizeActivity.this, share_media, infoListener);
         }
 
@@ -88,22 +100,8 @@
             if (data != null) {
                 // Only WeChat and QQ profiles are copied. Other platforms leave the fields as they
                 // were.
-                if (platform == SHARE_MEDIA.WEIXIN || platform.equals(SHARE_MEDIA.QQ)) {
-                    unionId=data.get("unionid");
-                    // When the profile has no unionid, the openid takes its place, so unionId is
-                    // empty only when both are missing, which triggers the toast below.
-                    if (TextUtils.isEmpty(unionId)) {
-                        unionId=data.get("openid");
-                    }
-                    openId=data.get("openid");
-                    screenName=data.get("screen_name");
-                    headPicUrl=data.get("profile_image_url");
-                    // Only the exact gender text 女 gives "2". Anything else, including a missing
-                    // gender, gives "1".
-                    sex="女".equals(data.get("gender"))?"2":"1";
-                    if(TextUtils.isEmpty(unionId)){
-                        app.showToast("授权登录失败=》获取用户信息失败,请重新授权");
-                    }
+                if (isProfilePlatform(platform)) {
+                    applyProfile(data);
                 }
 
             }
@@ -120,6 +118,52 @@
         }
     };
 
+    /**
+     * 是否为需要复制资料的平台（微信、QQ）
+     */
+    private boolean isProfilePlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform.equals(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 授权结果是否已包含资料请求会复制的全部字段
+     */
+    private boolean hasCompleteProfile(Map<String, String> map) {
+        // An empty gender is a valid value, but a missing one may differ from what the profile
+        // request returns, so only its presence is required.
+        if (map == null || !map.containsKey("gender")) {
+            return false;
+        }
+        for (String key : PROFILE_KEYS) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制用户资料
+     */
+    private void applyProfile(Map<String, String> data) {
+        String openid=data.get("openid");
+        unionId=data.get("unionid");
+        // When the profile has no unionid, the openid takes its place, so unionId is
+        // empty only when both are missing, which triggers the toast below.
+        if (TextUtils.isEmpty(unionId)) {
+            unionId=openid;
+        }
+        openId=openid;
+        screenName=data.get("screen_name");
+        headPicUrl=data.get("profile_image_url");
+        // Only the exact gender text 女 gives "2". Anything else, including a missing
+        // gender, gives "1".
+        sex="女".equals(data.get("gender"))?"2":"1";
+        if(TextUtils.isEmpty(unionId)){
+            app.showToast("授权登录失败=》获取用户信息失败,请重新授权");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
